While someone types in the phone form, the field shows the bare characters they enter, yet a stored number loads in the grouped national form of its region. Long numbers are hard to check digit by digit. Picking another region leaves the old grouping and sends the cursor back to the start.

Group the number as it is typed or pasted, following the picked region, and regroup it when the region changes. The cursor should stay by the same digit, and backspace should never get stuck on a separator. Text that is not plainly a number stays untouched. Stored numbers load as today, and readable numbers keep the same E.164 form and validity.

The form treats two ways of filling the field very differently. When `set` gets a number it can read, it selects that number's own region and writes the `NATIONAL` form, so a French mobile shows as "06 12 34 56 78". When a person types the same number, `afterTextChanged` only runs `updateReferences`, which parses and stores but never touches the text. They see "0612345678", ten digits in a row, which is the form in which a doubled or swapped digit is easiest to miss.

A region pick has a related gap. `onItemSelected` sets the field's own text again so that every watcher re-runs, and that is all it does. The reading changes to the new region but the grouping stays that of the old one. Setting text on an `EditText` also puts the cursor at position 0, so someone who corrects the region halfway through a number continues typing at the wrong end.

libphonenumber, which the class already uses for parsing and formatting, has a formatter made for partial input: `getAsYouTypeFormatter` takes a region and returns the grouped text after each digit. The alternative suggested by `set` is to parse and then call `format` with `NATIONAL` on every change. That fits a finished number but not a growing one. Most prefixes of a number are not numbers, and a number typed as "+33…" would be rewritten to its national form under the user's hands. The platform also has a formatting text watcher, but it is tied to one region when it is built, and here the region moves with the spinner.

So I feed the digits and a leading plus of the current text into a fresh formatter for the picked region and take its last answer. With FR picked, "0612345678" stays as it is under the present code and becomes "06 12 34 56 78" under the new code. "+33612345678" becomes "+33 6 12 34 56 78" and keeps its plus, because the formatter recognises the calling code itself. Rebuilding from scratch at each change is linear in a very short string, and it means insertions in the middle and pastes need no special path.

The formatter must never change which number is meant. I accept its answer only if the digits and plus in it are exactly those that went in; otherwise the text stays as typed. Only separators can therefore differ, and libphonenumber ignores those when it parses, so a readable number gives the same E.164 string and the same validity as before. Text that can't be read is returned by `getPhoneNumber` as the field holds it, which may now mean different separators from those typed. Its comment says "as typed", so I correct that wording.

Some text should not be regrouped at all. An extension, a letter, a star or a hash carries meaning the formatter would lose, so any character outside digits, plus and a small set of separators leaves the whole text alone. The same goes for a plus after the first digit and for text with separators but no digits, such as a lone opening bracket. Digits from other scripts also stay untouched; they are read exactly as today, just not grouped.

Backspace is the classic trap with this kind of formatting. After "+33" the formatter answers "+33 " with a trailing space. Deleting that space would produce "+33", which is formatted straight back to "+33 ", and the user could never get past it. Trimming the end of the answer removes the trap, since the separator then appears only once a digit follows it.

A separator in the middle needs the cursor to help. I count the digits before the cursor and put it directly after that same digit in the new text. With "06 12" and the cursor at position 3, backspace takes the space, leaving "0612" with the cursor at 2. The grouping restores the space and the cursor stays at 2, before it, so the next backspace removes the 6. A forward delete just before a separator does nothing visible, because the separator comes back. I accept that, as the alternative is to delete a digit the user did not aim at.

The same rule serves insertion. With "06 12 34" and the cursor at position 4, typing 9 gives "06 192 34" with the cursor at 5. Four digits lie before it, the text becomes "06 19 23 4", and the position after its fourth digit is again 5. When the text does not change at all, I keep the exact previous position rather than derive it, so text that is left alone does not lose its cursor.

Rewriting the field from inside `afterTextChanged` triggers the watchers again, so a flag marks the view's own writes and the nested call skips the grouping. For typed text I replace the contents of the `Editable` instead of calling `setText`, which is the usual way to alter text from a watcher and does not swap out the buffer the keyboard is working on. The position is computed on the text the field ends up with, so an input filter that shortens it can't push the cursor out of range. I should still check that the layout has no length limit so tight that separators cost digits.

`set` has to keep its promise to show the national form. That form and the as-you-type form usually agree, but I don't want to rely on it, so `set` writes under the same flag. There is a second path to consider: selecting a region makes the spinner call `onItemSelected` later, after the text is already in place. I remember the region the text was last written for and regroup only when the picked one differs, so that late call leaves the loaded number alone.

The region listener must still write the text even when the grouping is unchanged. The edit-phone screen adds its own watcher to the field and checks `isValidContent`, so it depends on a region pick firing a text change. `setText` therefore stays in that path, now with the regrouped text and the cursor put back.

Other watchers on the field will see one extra round of callbacks when a typed character causes regrouping, the last of them with the grouped text in place. `updateReferences` likewise runs twice with the same result, which is harmless because it only overwrites the two references with the current reading. The public functions keep their signatures, and `parse` now shares its lookup of the picked region with the grouping, so the two can't disagree about it.

Tests should type "0612345678" key by key with FR picked and expect the grouped text, the cursor at the end and "+33612345678" from `getPhoneNumber`. They should also backspace through "+33 6" and "06 12" down to nothing, insert in the middle, switch region with the cursor mid-number, and leave "0612345678 ext 5" as it is. Finally, a number loaded through `set` should still show its exact national form after the spinner's own callback has run.

@@ -4,6 +4,9 @@
  * again), runs updateReferences. That writes the E.164 form, or the raw text, and its validity
  * into the Ref holders a form supplies. set and setPhoneNumberReference go the other way: they
  * load a stored number and move the picker to that number's own region.
+ *
+ * Typed text is grouped as the picked region writes it. Only separators change, never a digit, so
+ * the number that is read stays the same. Text loaded through set is shown exactly as written.
  */
 package io.ralbetia.padamvx.utils.phone
 
@@ -51,6 +54,20 @@
     private var pickerTextSize: Float? = null
     private var phoneNumberReference: Ref.ObjectRef<String>? = null
     private var isValidReference: Ref.BooleanRef? = null
+    /**
+     * Characters that only space a number out; any other character besides digits and a plus keeps
+     * the text from being grouped.
+     */
+    private val separators = " -./()"
+    /**
+     * True while the view itself writes the field, so the watcher does not group that text again.
+     */
+    private var writingField = false
+    /**
+     * The picked region when the view last wrote the field; the text is regrouped only when the
+     * picker moves away from it.
+     */
+    private var writtenRegion: String? = null
 
     init {
         // Each entry shows the region code and its calling code, e.g. FR becomes "FR +33".
@@ -66,14 +83,17 @@
         // default selection.
         selectRegion(defaultCountryCode)
         picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The number is read in the picked region: setting the text again re-runs every check of the field.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = field.setText(field.text)
+            // The number is read in the picked region: writing the text again re-runs every check of the field.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = rewriteInPickedRegion()
             override fun onNothingSelected(parent: AdapterView<*>?) = updateReferences()
         }
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateReferences()
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && !writingField) groupTyped(s)
+                updateReferences()
+            }
         })
         // Returning false leaves the field's default handling of the action in place.
         field.setOnEditorActionListener { _, _, _ ->
@@ -93,13 +113,13 @@
             // The region is switched before the text is set, so the watcher parses the national
             // form in that same region.
             selectRegion(phoneUtil.getRegionCodeForNumber(number))
-            field.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+            writeField { field.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)) }
         } else {
-            field.setText(phone ?: "")
-        }
-    }
-
-    /** The number in E.164 form, or the text as typed when it can't be read as a number. */
+            writeField { field.setText(phone ?: "") }
+        }
+    }
+
+    /** The number in E.164 form, or the text as the field shows it when it can't be read as a number. */
     fun getPhoneNumber(number: Phonenumber.PhoneNumber? = parse(field.text.toString())): String =
         number?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) } ?: field.text.toString()
 
@@ -150,7 +170,7 @@
         return try {
             // The picked region is the default for numbers typed without a leading plus. An
             // invalid position gives null, and then only international numbers parse.
-            phoneUtil.parse(text, regions.getOrNull(picker.selectedItemPosition))
+            phoneUtil.parse(text, pickedRegion())
         } catch (e: NumberParseException) {
             null
         }
@@ -159,6 +179,76 @@
     private fun selectRegion(regionCode: String?) {
         val position = regions.indexOf(regionCode)
         if (position >= 0) picker.setSelection(position)
+    }
+
+    private fun pickedRegion(): String? = regions.getOrNull(picker.selectedItemPosition)
+
+    private fun isDialled(character: Char): Boolean = character in '0'..'9' || character == '+'
+
+    /** The text spaced as the picked region writes it, or the same text when it isn't plainly a number. */
+    private fun group(text: String): String {
+        if (text.any { !isDialled(it) && it !in separators }) return text
+        val dialled = text.filter { isDialled(it) }
+        // A plus means something only in front of the number.
+        if (dialled.isEmpty() || dialled.lastIndexOf('+') > 0) return text
+        val formatter = phoneUtil.getAsYouTypeFormatter(pickedRegion() ?: return text)
+        // The formatter ends a bare calling code with a space. Left in place, that space would come
+        // back each time it is deleted.
+        val spaced = dialled.fold("") { _, character -> formatter.inputDigit(character) }.trimEnd()
+        return if (spaced.filter { isDialled(it) } == dialled) spaced else text
+    }
+
+    /** Groups the text the user has just changed, in place, so the keyboard keeps its buffer. */
+    private fun groupTyped(text: Editable) {
+        val typed = text.toString()
+        val spaced = group(typed)
+        if (spaced == typed) return
+        val cursor = field.selectionEnd.coerceAtLeast(0)
+        writeField { text.replace(0, text.length, spaced) }
+        restoreCursor(typed, cursor)
+    }
+
+    /** Always sets the text, even an unchanged one, since other watchers rely on a region pick to run. */
+    private fun rewriteInPickedRegion() {
+        val shown = field.text.toString()
+        val cursor = field.selectionEnd.coerceAtLeast(0)
+        // The spinner also reports the region that set selected; the loaded form is kept then.
+        val text = if (pickedRegion() == writtenRegion) shown else group(shown)
+        writeField { field.setText(text) }
+        restoreCursor(shown, cursor)
+    }
+
+    private fun writeField(write: () -> Unit) {
+        writingField = true
+        try {
+            write()
+        } finally {
+            writingField = false
+        }
+        writtenRegion = pickedRegion()
+    }
+
+    /**
+     * Puts the cursor right after the digit it followed in the previous text. It lands before any
+     * separator there, so the next backspace reaches the digit.
+     */
+    private fun restoreCursor(previousText: String, previousCursor: Int) {
+        val text = field.text.toString()
+        if (text == previousText) {
+            field.setSelection(previousCursor)
+        } else {
+            val dialledBefore = previousText.take(previousCursor).count { isDialled(it) }
+            field.setSelection(positionAfter(dialledBefore, text))
+        }
+    }
+
+    private fun positionAfter(dialledCount: Int, text: String): Int {
+        if (dialledCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, character ->
+            if (isDialled(character) && ++seen == dialledCount) return index + 1
+        }
+        return text.length
     }
 
     private fun updateReferences() {
